In the theme chooser dialog, typing in the search box does nothing until the search icon is tapped, because the keyboard itself cannot start a search. Users expect a search box to respond to the keyboard's own key, and reaching for the icon after every word is awkward.

Let the keyboard's action key start the same search as the icon, and offer it as a search key. Enter on a hardware keyboard should do the same. The box should stay on one line, and the keyboard should close after such a search so that the results can be seen. The icon must keep working as it does now.

The only way to start a search today is the `R.id.IvSearch` branch of `onClick`. It reads `EdtSearch`, passes the text to `initListView` and shows the result through `setListViewData` with `currentThemeName` marked. `onCreate` sets click listeners on the icon and on the Sure button, but it does nothing with the text box at that point. The keyboard's action key therefore has no link to the search, although it is the key a user is most likely to press after typing a word.

The search steps sit inside the click branch, so a second trigger would have to copy them or fake a click on the icon. I prefer to move them into a private `searchTheme` and call it from both places. The text is still read when the search runs, an empty box still gives the full list, and the marked row still follows `currentThemeName`. The icon then does exactly what it does today, and the two triggers cannot drift apart.

Filtering on every keystroke would be another answer, but it fits this dialog less well. `setListViewData` installs a new adapter on each call, as the header comment says, so every character typed would rebuild the list. It would also leave the icon with almost no purpose. An explicit search from the keyboard keeps the present model of typing first and then searching.

The text box needs some preparation, which goes into `initSearchInput`, called at the end of `onCreate`. A multi-line `EditText` normally gets a new line key instead of an action key, so I call `setSingleLine()`. The layout probably holds the box to one line already, in which case this changes nothing that a user sees. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so that any flags the layout sets beside the action survive.

The two kinds of keyboard reach the editor action listener differently. A soft keyboard delivers `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, once for the press and, if the press was consumed and the box still has focus, once more for the release. The listener must therefore accept either form, search only when the event is null or its action is `ACTION_DOWN`, and return true for the release as well. Any other action returns false and keeps its default handling.

Suppose the list holds "Math", "Path" and "Art", and the user types "ath". Under the present lines, pressing the action key leaves all three names on screen until the icon is tapped. Under the new lines, the listener receives `IME_ACTION_SEARCH` with a null event, `searchTheme` reads "ath", and the list shows "Math" and "Path". With a hardware Enter, the `ACTION_DOWN` event gives the same two names, and an `ACTION_UP` event is consumed without a second search. If the box is cleared and the key pressed again, all three names return.

After a keyboard search the soft keyboard would still cover part of a dialog that sits at the bottom of the screen, so I call the existing `hideKeyboard` with the box's window token. According to the header comment, a touch outside the box already clears its focus and hides the keyboard, so the user meets behaviour that the dialog has today. I keep that call in the listener and out of `searchTheme`, because the icon's path should not change. The header comment names the icon as the only way to search, so it has to mention the keyboard too.

Nothing changes for callers. `AibkTestPaperReplaceQuesActivity` builds the dialog with four arguments and sets its listener through `setClickThemeListener`, and both stay as they are. A test should pin down that the search action and the icon give the same rows for the same text, that an empty box restores every name, and that an `ACTION_UP` Enter is consumed without searching. It should also check that a row tapped before a keyboard search is still the marked theme afterwards.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen that lists the chineseName of each TypeThemeInfor
- * entry in a RecyclerView, lets the user narrow the list by substring through the search icon, and
- * hands the chosen name to a listener when Sure is pressed. onCreate and every search go through
+ * entry in a RecyclerView, lets the user narrow the list by substring through the search icon or
+ * the search key of the keyboard, and hands the chosen name to a listener when Sure is pressed.
+ * onCreate and every search go through
  * initListView and then setListViewData, which installs a fresh adapter whose tap callback writes
  * into currentThemeName. A touch outside the focused EditText clears its focus and hides the soft
  * keyboard. setClickThemeListener must be called before Sure is pressed.
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -64,6 +67,7 @@
         ivSearch.setOnClickListener(this)
         val btnSure = findViewById<BamButton>(R.id.BtnSure)
         btnSure.setOnClickListener(this)
+        initSearchInput()
     }
 
     /**
@@ -109,6 +113,41 @@
         themeListView.adapter = adapterThemeType
     }
 
+    /**
+     * Lets the action key of the soft keyboard and Enter on a hardware keyboard run the same search
+     * as the search icon. The box is held to one line, since a multi-line box gets a new line key
+     * instead of the search key.
+     */
+    private fun initSearchInput() {
+        val input = findViewById<EditText>(R.id.EdtSearch)
+        input.setSingleLine()
+        // Only the action is replaced, so other flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter can arrive for the press and again for the release; both are
+                // consumed, but only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    searchTheme()
+                    hideKeyboard(input.windowToken)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun searchTheme() {
+        val input = findViewById<EditText>(R.id.EdtSearch)
+        // The text is read when the search runs, so an empty box restores the full list.
+        val dataList = initListView(input.text.toString())
+        // The search list marks currentThemeName, the same theme that Sure reports.
+        setListViewData(dataList, currentThemeName)
+    }
+
     fun setClickThemeListener(clickThemeListener: OnClickThemeListener?) {
         this.clickThemeListener = clickThemeListener
     }
@@ -121,12 +160,7 @@
                 dismiss()
             }
             R.id.IvSearch -> {
-                val input = findViewById<EditText>(R.id.EdtSearch)
-                // The text is read at click time, so an empty box restores the full list.
-                val searchTxt = input.text.toString()
-                val dataList = initListView(searchTxt)
-                // The search list marks currentThemeName, the same theme that Sure reports.
-                setListViewData(dataList, currentThemeName)
+                searchTheme()
             }
         }
 
